When a thumbnail is requested for an ImageView that has not been laid out yet, which is common when list rows are bound for the first time, the view reports a size of 0x0 and the photo is decoded at full resolution. The fallback decoder, used when the sampled decode fails, also always returns a full-size bitmap. On camera-sized images this wastes a lot of memory and can run the app out of it. Images should always be decoded at a size close to what the view can show, even before layout and on the fallback path.

The task decodes a bitmap for an ImageView in the background and sizes the decode from the view's dimensions. The constructor captures `imageView.getWidth()` and `imageView.getHeight()`. Its own comment says that before layout both are 0, which makes `calculateInSampleSize` return 1. A sample size of 1 means the whole image is decoded. In the cart adapters, `loadBitmap` is called while binding a row from a cursor. Freshly inflated rows have probably not been measured at that point, so the first screenful of thumbnails is likely decoded at full size.

There is a second path to the same problem. When `BitmapFactory.decodeStream` returns null, the code reopens the stream and tries `Drawable.createFromStream`. The comment there admits that this path ignores the sample size and gives a full-size bitmap. So even a correctly sized view gets an oversized bitmap whenever the fallback runs.

Both problems have one cause. The decode has no usable target size, or ignores the one it has. A fix should address both, so that every bitmap this class produces is bounded by a sensible target.

For the first problem, I could postpone the decode until the view is laid out, for example with a pre-draw listener. That changes the flow a lot. `loadBitmap` sets the placeholder and calls `execute` right away, and `cancelPotentialWork` depends on the placeholder pointing at a task that will run. Deferring execution would create a window in which a recycled row holds a task that has not started, and the cancellation logic would have to allow for it. Estimating a target size at construction keeps all of that untouched and only changes the two numbers the task stores.

The estimate falls back in steps. If `getWidth()` is positive, it is used as today. Otherwise, if the view's `ViewGroup.LayoutParams` gives a fixed width greater than 0, that is used. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the `> 0` check excludes them. If neither gives a value, the display width from `getResources().getDisplayMetrics()` is the upper bound: an ImageView cannot usefully show more pixels than the screen has. Height gets the same three steps through the height fields. Each dimension is resolved on its own, so a row with a fixed height and a wrap_content width gets its real height and the display width.

Here is one example. A row ImageView with a fixed height of 240px in its layout params and a wrap_content width is bound before layout, on a 1080px-wide display, to a 4000x3000 photo. Today both values are 0 and the full 4000x3000 bitmap is decoded. At ARGB_8888 that is 4000*3000*4 bytes, about 48 MB. With the new lines the target becomes 1080x240. The sampled decode takes the smaller of the rounded ratios, round(3000/240) = 13 and round(4000/1080) = 4, so the sample size is 4 and the bitmap is about 1000x750. A view that is already laid out returns a positive width and height from `getWidth()` and `getHeight()`, so it keeps exactly the values it gets today.

One consequence matters to callers. A target can now be 0 only where `getWidth()` and `getHeight()` return 0 and the display metrics also report 0, which does not happen on a real device. The "both 0 gives full size" branch of the sample calculation therefore stops being the normal case for unlaid views. That is the point of the change. I leave `calculateInSampleSize` itself alone, because its contract still holds for anyone calling it directly.

For the fallback path, I add a scaling step after the `BitmapDrawable` check. It takes the decoded bitmap and the same `reqWidth` and `reqHeight`. It should behave like the sampled decode so that both paths give comparable sizes. The sampled decode picks the smaller of the rounded size/request ratios, which keeps both sides at or above the request unless rounding a ratio up pushes one side below it, as the 1000-wide result for a 1080 request above shows. The equivalent with a scale factor is the larger of request/size. So the scale is `max(reqWidth / width, reqHeight / height)`, where a side whose request is 0 or less contributes 0 and does not constrain the result.

If the scale is at least 1, the bitmap is returned unchanged, so nothing is ever enlarged. If both requests are 0, or the bitmap is null, it is returned as is. Otherwise `Bitmap.createScaledBitmap` with filtering produces the smaller copy, with each side clamped to at least 1 pixel after rounding.

With a 2000x1000 fallback bitmap and a 500x500 request, the ratios are 0.25 and 0.5. The scale is 0.5 and the result is 1000x500, which matches what a sample size of 2 would give on the primary path. Today the same input stays 2000x1000.

Inside that helper, the source bitmap comes from a drawable that exists only as a local in the decode method. Once a scaled copy exists, nothing else references the source. I recycle it when `createScaledBitmap` returns a different object, because that call may return the same instance when no change is needed. Because the helper is protected and static, the recycling must be stated in its comment so that no subclass passes in a bitmap it still uses.

Several comments become false and need fixing. The constructor comment about 0x0 leading to a sample size of 1 now describes the fallback chain instead. The comment before `Drawable.createFromStream` no longer holds, since the result is scaled, although only a `BitmapDrawable` result still yields anything. The class comment gains a sentence saying the decode size comes from the view, its layout params or the display. Two imports are needed: `android.util.DisplayMetrics` for the metrics local and `android.view.ViewGroup` for the layout params type.

The public entry points keep their signatures. Both `loadBitmap` overloads, `cancelPotentialWork` and the placeholder mechanism are untouched, and the adapters' `loadBitmap(String, ImageView)` calls compile and behave as before except for getting smaller bitmaps. Error handling is unchanged: missing files and I/O errors still produce null and leave the placeholder in place.

Tests should pin down the following. The scaling helper returns the same instance for null, for both requests at 0, and for a bitmap already within bounds. It maps 2000x1000 with a 500x500 request to 1000x500. With one request at 0, it scales only by the other side, so 2000x1000 with a request of 0x250 gives 500x250. The target resolution prefers the laid-out size, then a positive layout-param size, and ignores `MATCH_PARENT` and `WRAP_CONTENT` in favour of the display size. A view with no layout params at all must not crash and should fall through to the display metrics.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -19,6 +21,8 @@
 /**
  * Asynchronously decodes a sampled bitmap from a {@link Uri} and sets it on an {@link ImageView},
  * cancelling earlier work for the same view.
+ * The decode size comes from the view's laid out size, else its fixed layout params, else the
+ * display, so a view that is not laid out yet never triggers a full-size decode of a large image.
  */
 
 public class BitmapWorkerTask extends AsyncTask<Uri, Void, Bitmap> {
@@ -55,6 +59,41 @@
 			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
 		}
 		return inSampleSize;
+	}
+
+	/**
+	 * Scales an already decoded bitmap down so that it is no larger than needed to cover the
+	 * requested size, like the sampled decode. The scale is the larger of the width and height
+	 * ratios, so both sides stay at or above the request. A requested size of 0 or less ignores
+	 * that side. If both are unset, or the bitmap is already small enough, the bitmap is returned
+	 * unchanged. Bitmaps are never enlarged. When a scaled copy is made, the source is recycled.
+	 */
+	protected static Bitmap scaleToRequestedSize(Bitmap obj_source, int reqWidth, int reqHeight) {
+		if (obj_source == null || (reqWidth <= 0 && reqHeight <= 0)) {
+			return obj_source;
+		}
+		final int width = obj_source.getWidth();
+		final int height = obj_source.getHeight();
+		if (width <= 0 || height <= 0) {
+			return obj_source;
+		}
+
+		// Ratios of requested to actual size; an unset side does not constrain the result
+		final float widthScale = reqWidth > 0 ? (float) reqWidth / (float) width : 0f;
+		final float heightScale = reqHeight > 0 ? (float) reqHeight / (float) height : 0f;
+		final float scale = Math.max(widthScale, heightScale);
+		if (scale >= 1f) {
+			return obj_source;
+		}
+
+		final int scaledWidth = Math.max(1, Math.round(width * scale));
+		final int scaledHeight = Math.max(1, Math.round(height * scale));
+		final Bitmap obj_scaled = Bitmap.createScaledBitmap(obj_source, scaledWidth, scaledHeight, true);
+		if (obj_scaled != obj_source) {
+			// The source came from a throwaway drawable and is no longer referenced
+			obj_source.recycle();
+		}
+		return obj_scaled;
 	}
 
 	/**
@@ -95,15 +134,15 @@
     			if (bmp == null) {
     				// Activate alternative decoding mechanism
     				InputStream obj_is = obj_context.getContentResolver().openInputStream(obj_uri);
-    	            // The fallback decode ignores the sample size, so it yields a full-size
-    	            // bitmap, and only when the result is a BitmapDrawable.
+    	            // The fallback decode ignores the sample size, so its full-size result is
+    	            // scaled down afterwards, and it only yields a bitmap for a BitmapDrawable.
     	            Drawable obj_tmp = Drawable.createFromStream(obj_is, obj_uri.toString());
     	            
     	            obj_is.close();
     	            
-    	            // Attempt to render drawable to bitmap
+    	            // Attempt to render drawable to bitmap and bring it down to the requested size
     	            if (obj_tmp instanceof BitmapDrawable) {
-    	            	bmp = ((BitmapDrawable) obj_tmp).getBitmap();
+    	            	bmp = scaleToRequestedSize(((BitmapDrawable) obj_tmp).getBitmap(), reqWidth, reqHeight);
     	            }
 
     			}
@@ -187,13 +226,51 @@
     protected BitmapWorkerTask(ImageView imageView) {
         // Use a WeakReference to ensure the ImageView can be garbage collected
     	this.imageViewReference = new WeakReference<ImageView>(imageView);
-    	// The size is read at construction. Before layout it is 0x0, which makes
-    	// calculateInSampleSize return 1.
+    	// The size is read at construction. Before layout the view reports 0x0, so each
+    	// side falls back to a fixed layout param size and then to the display size.
     	this.obj_context = imageView.getContext();
-    	this.int_width = imageView.getWidth();
-    	this.int_height = imageView.getHeight();
+    	this.int_width = resolveTargetWidth(imageView);
+    	this.int_height = resolveTargetHeight(imageView);
     }
 	
+    /**
+     * Width to decode for: the laid out width if known, otherwise a fixed width from the layout
+     * params, otherwise the display width. MATCH_PARENT and WRAP_CONTENT are not fixed widths.
+     */
+    protected static int resolveTargetWidth(ImageView imageView) {
+    	int int_result = imageView.getWidth();
+    	if (int_result <= 0) {
+    		final ViewGroup.LayoutParams obj_params = imageView.getLayoutParams();
+    		if (obj_params != null && obj_params.width > 0) {
+    			int_result = obj_params.width;
+    		}
+    	}
+    	if (int_result <= 0) {
+    		final DisplayMetrics obj_metrics = imageView.getResources().getDisplayMetrics();
+    		int_result = obj_metrics.widthPixels;
+    	}
+    	return int_result;
+    }
+
+    /**
+     * Height to decode for: the laid out height if known, otherwise a fixed height from the layout
+     * params, otherwise the display height. MATCH_PARENT and WRAP_CONTENT are not fixed heights.
+     */
+    protected static int resolveTargetHeight(ImageView imageView) {
+    	int int_result = imageView.getHeight();
+    	if (int_result <= 0) {
+    		final ViewGroup.LayoutParams obj_params = imageView.getLayoutParams();
+    		if (obj_params != null && obj_params.height > 0) {
+    			int_result = obj_params.height;
+    		}
+    	}
+    	if (int_result <= 0) {
+    		final DisplayMetrics obj_metrics = imageView.getResources().getDisplayMetrics();
+    		int_result = obj_metrics.heightPixels;
+    	}
+    	return int_result;
+    }
+
 	// Decode image in background.
 	@Override
 	protected Bitmap doInBackground(Uri... params) {
